The home tab loads its banner, category grid and lower advertisements only once, when its view is built. Because the tab fragment stays alive inside the main activity, a user who leaves the app or opens other screens and comes back later still sees the old pictures and categories until the view is rebuilt. The home screen should fetch fresh data again when the user returns after a reasonable interval. Repeated loads must not duplicate the three fixed category entries, even if an older icon reply arrives after a newer one. Returning soon after the last load should not trigger a reload.

Right now initBaseView sends all three home requests directly: the banner pictures with type "1", the top-level categories with type "0" and the lower advertisements with type "2". Nothing else in the fragment sends them again. OnResultData handles each reply by its tag, and the category reply sends a second GET for icon URLs. Only when that icon reply arrives does the fragment append three fixed entries ("充值卡", "99VIP", "用户中心") and set the grid adapter.

The fragment is created once as a tab by the main activity and then lives as long as that activity. So the data the user sees is whatever came back the first time the view was built. Banner campaigns and advertisements are exactly the kind of content that changes during a day, and today only a rebuilt view picks up those changes.

I want a single place that sends the three home requests, so that the first load and every later reload go through the same code. I will move the three OKGOToolPost calls, with their HttpParams and the comment about the shared picture endpoint, into a private method. initBaseView will call it where the requests used to be. The parameters, tags and URLs stay exactly as they are, so the server sees the same calls, in the same order, that it sees today.

The trigger for a reload is returning to the screen. onStart already runs at that moment, because it restarts banner autoplay, and I know the bound views are ready there since banner is used in it. I considered reloading on every onStart. That would double the first load, though: onStart follows view creation right away, so the requests would go out twice in a row. It would also send three requests each time the user comes back from a brief trip to the search screen. A time threshold avoids both problems.

I will record when the requests were last sent, using SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime does not. A value of 0 means nothing has been loaded yet. onStart reloads only when that value is non-zero and at least five minutes have passed. The timestamp is set when the requests go out, not when replies arrive. That way a slow or failed reply does not cause a new reload on every later onStart inside the same window.

Take an example: a first load at elapsed time T. The user opens the search screen and comes back at T plus two minutes. The difference is 120000 ms, less than the 300000 ms interval, so only banner.startAutoPlay runs, as it does today. If the user comes back at T plus six minutes instead, the difference is 360000 ms, so all three requests go out again and the timestamp moves to the new time. Under the present code both returns do nothing but restart autoplay.

Reloading exposes a real weakness in how mList is built. Today the category reply replaces mList with the server list, and the icon reply appends three entries to whatever mList holds at that moment. With only one load this is fine.

With reloads, replies can overlap. Suppose the first category reply arrives and its icon GET is still in flight when a reload's category reply arrives and sends a second icon GET. Under the current handling, the second category reply replaces mList with N server entries. Then both icon replies append to that same list, so the grid shows N plus six entries, with each fixed entry twice.

To make this safe I will keep the server categories in their own field, set only by the category reply. The icon reply will then build a fresh list: a copy of the server list plus the three fixed entries. It assigns that new list to mList and sets the adapter.

However many icon replies arrive, each one produces N plus three entries and never grows an earlier list. In the overlapping case above, the grid ends at N plus three instead of N plus six. It uses whichever server list was current when the last icon reply came in. This also keeps mList pointing at exactly the list the adapter holds, which is how it behaves today.

The icon reply still uses mUrlBean's three getters in the same order. So the entries, their names and their icon URLs stay identical to what the grid shows after a single load now. The comment on the category branch says mList is replaced by the server list and only extended later; that stops being true, so I will rewrite it to describe the separate server list and the rebuild.

The banner and lower advertisement branches need no change for reloading. The banner branch already clears imagePaths before filling it, and its comment says exactly that this guards against a repeated reply. It then sets the images, loader and click listener again and calls start. The click listener captures the freshly parsed dataBean, so positions match the new pictures. The advertisement branch creates a new IndexDownAdapter and sets it, replacing the old one. The adapter still calls toParData on this fragment, and that method is untouched.

I also need the SystemClock import. Because the new fields and the interval constant sit next to the other home-data fields, the file stays organised the way it is now: views and lifecycle first, helpers after setLayoutView, state near OnResultData.

For the new lifecycle hook, a test should pin down several points. No reload happens on the first onStart after view creation. No reload happens when onStart comes less than five minutes after the last request. A reload sends the same three tags with the same type parameters once five minutes have passed. For the grid, two icon replies after one category reply should leave the adapter with the server count plus three entries, and the last three should be the fixed names in their current order. A reload that returns a shorter server list should shrink the grid accordingly, rather than keep stale entries.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,6 +105,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The fragment lives on as a tab, so its data can go stale while the user is away. When
+        // the last load is at least REFRESH_INTERVAL_MS old, the home requests are sent again. A
+        // zero timestamp means nothing has been loaded yet, so the first start does not reload.
+        if (mLastLoadTime != 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadHomeData();
+        }
         //开始轮播
         banner.startAutoPlay();
     }
@@ -126,19 +134,7 @@
         rvDownData.setLayoutManager( new LinearLayoutManager(getActivity()));
         rvDownData.setHasFixedSize(false);
         rvDownData.setNestedScrollingEnabled(false);
-        // The same picture endpoint serves the banner with type "1" and the lower advertisements
-        // with type "2"; the tag keeps the two replies apart.
-        HttpParams params = new HttpParams();
-        params.put("type", "1");
-        OKGOToolPost("轮播图", "https://manager.shop.example//app/index/indexPic", params);
-
-        HttpParams params1 = new HttpParams();
-        params1.put("type", "0");
-        OKGOToolPost("获取首页商品大类", "https://manager.shop.example//app/item/getItemParentType", params1);
-
-        HttpParams params2 = new HttpParams();
-        params2.put("type", "2");
-        OKGOToolPost("首页下至广告", "https://manager.shop.example//app/index/indexPic", params2);
+        loadHomeData();
 
         editQueryVegetable.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +174,29 @@
         return R.layout.fragment_index1;
     }
 
+    /**
+     * Sends the three home screen requests: banner pictures, top-level product categories and
+     * lower advertisements. Used for the first load and for reloads from onStart. The send time is
+     * recorded here, so a slow or failed reply does not make every later start reload again.
+     */
+    private void loadHomeData() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+
+        // The same picture endpoint serves the banner with type "1" and the lower advertisements
+        // with type "2"; the tag keeps the two replies apart.
+        HttpParams params = new HttpParams();
+        params.put("type", "1");
+        OKGOToolPost("轮播图", "https://manager.shop.example//app/index/indexPic", params);
+
+        HttpParams params1 = new HttpParams();
+        params1.put("type", "0");
+        OKGOToolPost("获取首页商品大类", "https://manager.shop.example//app/item/getItemParentType", params1);
+
+        HttpParams params2 = new HttpParams();
+        params2.put("type", "2");
+        OKGOToolPost("首页下至广告", "https://manager.shop.example//app/index/indexPic", params2);
+    }
+
 
 
 
@@ -202,6 +221,12 @@
     IndexDownAdapter mAdapter2;
     /**首页商品大类*/
     List<ShopStaseBean.BodyBean.ParentTypeBean> mList = new ArrayList<>( );
+    /** Categories from the last server reply, without the three fixed entries. */
+    List<ShopStaseBean.BodyBean.ParentTypeBean> mServerTypeList = new ArrayList<>( );
+    /** SystemClock.elapsedRealtime() when the home requests were last sent; 0 before the first load. */
+    long mLastLoadTime = 0;
+    /** Minimum time away from the screen before onStart reloads the home data, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
 
     /**
      * A non-empty remarks value is shown as a toast and stops navigation. Otherwise linkType "1"
@@ -277,18 +302,22 @@
          * */
         if("获取首页商品大类".equals(tag)){
             ShopStaseBean mBean =  gson.fromJson(result, ShopStaseBean.class);
-            // mList is replaced by the server list here and extended only when the icon reply
-            // arrives, so no adapter is set on the grid if that second request does not return.
-            mList = mBean.getBody().getParentType();
+            // The server categories are kept on their own; the grid list is built only when the
+            // icon reply arrives, so no adapter is set on the grid if that second request does not
+            // return.
+            mServerTypeList = mBean.getBody().getParentType();
             OKGOToolGet("首页商品大类Icon后3类","https://manager.shop.example/apk/index_icon.json");
         }
         if("首页商品大类Icon后3类".equals(tag)){
             ShopStaseBean2 mUrlBean =  gson.fromJson(result, ShopStaseBean2.class);
-            // The three fixed entries go after the server categories and take their icon URLs from
-            // the JSON reply.
-            mList.add(new ShopStaseBean.BodyBean.ParentTypeBean("充值卡",mUrlBean.getCarIconUrl()));
-            mList.add(new ShopStaseBean.BodyBean.ParentTypeBean("99VIP",mUrlBean.getVipIconUrl()));
-            mList.add(new ShopStaseBean.BodyBean.ParentTypeBean("用户中心",mUrlBean.getMyCenterUrl()));
+            // A fresh list is built from the server categories on every icon reply, so reloads and
+            // overlapping replies never add the fixed entries twice. The three fixed entries go
+            // after the server categories and take their icon URLs from the JSON reply.
+            List<ShopStaseBean.BodyBean.ParentTypeBean> types = new ArrayList<>(mServerTypeList);
+            types.add(new ShopStaseBean.BodyBean.ParentTypeBean("充值卡",mUrlBean.getCarIconUrl()));
+            types.add(new ShopStaseBean.BodyBean.ParentTypeBean("99VIP",mUrlBean.getVipIconUrl()));
+            types.add(new ShopStaseBean.BodyBean.ParentTypeBean("用户中心",mUrlBean.getMyCenterUrl()));
+            mList = types;
             mAdapter1 = new IndexItemAdapter(mList);
             rvItemData.setAdapter( mAdapter1);
         }
